The class publishes digit patterns such as PATTERN_2XX and PATTERN_4XX, but they are only text: nothing can test a code against them. A caller who wants to know whether a result code belongs to the success, forwarding or client-failure group has to redo the digit arithmetic or compare the message text from getMessage. Let callers ask directly whether a code fits one of the published patterns and get a yes or no answer. The grouping in getMessage should follow the same patterns, and every message it returns today must stay the same.

The class already describes its code groups twice. PATTERN_2XX, PATTERN_3XX and PATTERN_4XX spell the shapes out as text, and the end of getMessage works them out again with code / 10000 and code % 1000 / 100. The two descriptions agree today, but only because somebody wrote both by hand. The strings take no part in the decision, and the arithmetic never mentions them.

That leaves a gap for callers. The group of a code exists only as local variables inside getMessage, and what comes out is a sentence meant for people. Code that wants to treat every client failure alike must copy the two divisions or compare against "Client Failure Responses". The second route doesn't even work in general, since a code with its own case, such as SUCCESS, returns its own text and never the group text.

I want one public method that takes a code and a pattern and says whether they fit. The published strings are the natural argument: they are public, their names are readable at the call site, and the meaning of x as a free place is already documented beside them. The task classes elsewhere in the program switch on single constants such as SUCCESS or EVENT_ENDED, so this adds a second, coarser way to ask and takes nothing from the existing one.

I considered three separate yes or no methods, one per group. They would read well, but they would leave the pattern strings as decoration and keep the rule in arithmetic, so the double description would survive. Returning a group number is no better, because a code like 24301 has a first digit of 2 and a third digit of 3 and belongs to no group, so I would have to invent a value for that. A boolean against a pattern avoids both problems.

The comparison works on the decimal text of the code. If its length differs from the pattern's, the answer is no. Otherwise each place must hold a digit, and where the pattern has something other than x, that digit must be the same character. I give the x a private constant, because the meaning belongs next to the patterns and callers have no need of it.

Then getMessage should use the same method for its fallback, with the three published patterns in the present order. For 20201 the present lines compute 20201 / 10000 = 2 and 201 / 100 = 2, which gives "Successful Responses". Under the new lines the text 20201 has a 2 in the first place and a 2 in the third, the rest fall on x, and the same message comes back. For 24301 the present digits are 2 and 3, so it ends as "Unknown". Against 2x2xx it now fails at the third place, against the other two at the first, and it is still "Unknown".

The length rule needs a check, because the old arithmetic has no explicit one. It has an implied one: code / 10000 can equal 2, 3 or 4 only for values from 20000 to 49999, and those all have five digits. So refusing other lengths changes nothing in getMessage. A plain 404 gives a first digit of 0 today and a text of three characters tomorrow, and both roads lead to "Unknown".

Negative codes deserve more care, since the sign takes up a character. The text of -2020 is five characters long, so it passes the length check. The published patterns would reject it anyway, because the sign is neither 2, 3 nor 4. But the method is public, and a caller might pass a pattern that begins with x, where the sign would slip through as a free place. Requiring a digit in every place closes that. A null pattern is a programming mistake and fails with the ordinary exception; getMessage only ever passes the constants, so it can't run into it.

Several comments describe the divisions and would turn false or misleading: the note on UNPROCESSABLE_ENTITY says getMessage reads digits arithmetically, the one on CODE_42416 explains its result by 416 / 100, and the one on PATTERN_2XX calls the string a mere text form. Those have to speak of the patterns instead, and the summary at the top should mention the new question a caller can ask. The constants themselves keep their names and values, so existing case labels are untouched.

A test should pin both sides. For the new method: 20200 and 20201 fit PATTERN_2XX, 31302 fits PATTERN_3XX, 42416 fits PATTERN_4XX, while 24301, 404 and -2020 fit none of the three, and -2020 doesn't fit a pattern made only of x either. For getMessage, 20201, 31302, 43416, 24301 and 404 should keep their present texts, along with the edges 19999 and 50000, which are both "Unknown" before and after.

@@ -3,7 +3,8 @@
  * getMessage first matches the named codes in a switch and returns fixed text. Any other code
  * falls back to a group chosen from its first and third digits: both 2 gives a success text, both
  * 3 a forwarding text, both 4 a client-failure text, and anything else "Unknown". The PATTERN_
- * strings spell out those three digit shapes as text.
+ * strings spell out those three digit shapes, and matchesPattern tells whether a code fits one of
+ * them; getMessage uses the same test for its groups.
  */
 package com.galsario.braravik;
 
@@ -12,8 +13,8 @@
  */
 public class ResponseCodes {
     /**
-     * Codes are five-digit ints; getMessage reads the first digit as code / 10000 and the third as
-     * code % 1000 / 100, so 40422 gives 4 and 4.
+     * Codes are five-digit ints whose first and third digits name the group, so 40422, with 4 and
+     * 4, fits PATTERN_4XX.
      */
     public static final int UNPROCESSABLE_ENTITY= 40422;
     /**
@@ -39,10 +40,15 @@
     public static final int CODE_NOT_FOR_DEVICE = 84092;
     public static final int SYSTEM_UNAVAILABLE = 85030;
     /**
-     * Text form of the group getMessage tests: first and third digits 2, the x places free;
-     * PATTERN_3XX and PATTERN_4XX follow the same shape.
+     * The group of successful codes, for use with matchesPattern: first and third digits 2, the x
+     * places free. PATTERN_3XX and PATTERN_4XX follow the same shape, and getMessage falls back
+     * to these three.
      */
     public static final String PATTERN_2XX = "2x2xx";
+    /**
+     * Marks a place in a pattern where any digit fits.
+     */
+    private static final char ANY_DIGIT = 'x';
     /**
      * Has its own text in getMessage, so 20200 does not return the generic "Successful Responses"
      * that, for instance, 20201 would.
@@ -56,8 +62,7 @@
     public static final int EXTERNAL_AUTH_RESERVED = 31301; // Reserved for external authentication
     public static final String PATTERN_4XX = "4x4xx";
     /**
-     * No case in getMessage: 42416 has first digit 4 and 416 / 100 = 4, so it returns "Client
-     * Failure Responses".
+     * No case in getMessage: 42416 fits PATTERN_4XX, so it returns "Client Failure Responses".
      */
     public static final int CODE_42416 = 42416;
     public static final int UNAUTHORIZED_WRONG_PASSWORD = 41401;
@@ -179,20 +184,42 @@
             case CODE_NOT_FOR_DEVICE:
                 return "Code Not for the Device";
         }
-        // For example, 43416 gives firstDigit = 4 and thirdDigit = 416 / 100 = 4.
-        int firstDigit = code / 10000;
-        int thirdDigit = code % 1000 / 100;
-        // Both digits must agree: 24301 gives 2 and 3 and ends as "Unknown", as do negative codes,
-        // whose quotients are zero or below.
-        if (firstDigit == 2 && thirdDigit == 2) {
+        // For example, 43416 fits PATTERN_4XX. Both fixed digits must agree: 24301 fits none of
+        // the patterns and ends as "Unknown", as do negative codes.
+        if (matchesPattern(code, PATTERN_2XX)) {
             return "Successful Responses";
-        } else if (firstDigit == 3 && thirdDigit == 3) {
+        } else if (matchesPattern(code, PATTERN_3XX)) {
             return "Forwarding Responses";
-        } else if (firstDigit == 4 && thirdDigit == 4) {
+        } else if (matchesPattern(code, PATTERN_4XX)) {
             return "Client Failure Responses";
         } else {
-            // Also reached for codes that aren't five digits, such as 404, whose first digit is 0.
+            // Also reached for codes that aren't five digits, such as 404.
             return "Unknown";
         }
+    }
+
+    /**
+     * Tells whether a code fits a digit pattern such as PATTERN_4XX. The code must have as many
+     * digits as the pattern has places; an x accepts any digit, every other place only its own.
+     * Codes with a case of their own in getMessage count too, so 20200 fits PATTERN_2XX.
+     */
+    public static
+    boolean matchesPattern(int code, String pattern) {
+        String digits = String.valueOf(code);
+        if (digits.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            char expected = pattern.charAt(i);
+            // The sign of a negative code is not a digit, so not even an x accepts it.
+            if (!Character.isDigit(digit)) {
+                return false;
+            }
+            if (expected != ANY_DIGIT && expected != digit) {
+                return false;
+            }
+        }
+        return true;
     }
 }
